The product calculator needs cascading choices. After the user picks a product, and maybe a size, the next picker should only offer values that actually occur in goodscontent under those choices. Today the helper can only return the first row that matches the given subtitles, or reload every detail row of one product. Callers therefore have to scan and de-duplicate rows themselves.

Wanted: a way to ask, for any one subtitle column, which distinct non-empty values remain under the choices made so far. The values should keep the order the table yields them. The existing single-row lookup must keep returning exactly what it returns now.

The helper has one lookup on goodscontent that filters on arbitrary subtitles: findGoodsDetailItem. It takes eight separate title arguments and builds a where clause from them by hand. Each non-empty title gets its own if block, and every clause except the first carries a leading " and". A leading " and " is cut off when title1 was empty. The matching arguments go into a list in the same order, and the query runs. Only the first row is turned into a ProductCaluateItem, with subtitle1 to subtitle9 as the first nine constructor arguments and an empty tenth. So the class can answer "which single row matches these choices", but not "what can the user still pick for the next column".

That second question is what a calculator with several dependent pickers needs. The program's test picks subtitle2 "单人160*230cm" and subtitle3 "全棉" with subtitle1 left empty, which shows the columns are chosen step by step. The only other goodscontent access is findDetailByGood. It loads every row of one product into the shared productSubDetailList, without subtitle1. It has no way to narrow by size or material, and it leaves de-duplication entirely to the fragment. Building option lists on top of it means pulling all rows for a product into memory and filtering them in UI code. That also overwrites the shared list as a side effect.

I want a query that takes a column number and the values chosen so far. It should return the distinct non-empty values of that column among the matching rows. I will call it findSubtitleOptions, with the column as an int and the choices as varargs. Position i of the choices filters subtitle(i+1), exactly as title1..title8 map in findGoodsDetailItem. Empty or null entries are skipped in the same way, so a caller can pass "" for a column it has not fixed yet.

The where clause is the part both methods share. Copying eight if blocks a second time would be the worst option. I will move the clause building into one private helper, buildSubtitleWhere, that takes the titles as an array plus the argument list to fill. It loops over the array instead of spelling out each column. Rather than always prefixing " and " and trimming afterwards, it adds " and " only when the clause is already non-empty. That produces the same strings as the present code. Take findGoodsDetailItem with "", "单人160*230cm", "全棉" and the rest empty. Today the blocks build " and subtitle2=? and subtitle3=?", and the startsWith check cuts it to "subtitle2=? and subtitle3=?" with args in that order. Through the helper, index 0 is skipped, index 1 gives "subtitle2=?", and index 2 appends " and subtitle3=?". The clause and the args are identical, so the test still gets the same row and the same getTJ value.

The case where every title is empty also stays the same. Today where stays "" and the query runs unfiltered. The helper returns "" as well, and the same query call receives it. Nothing else around the query changes: the Log.d of the clause, the moveToFirst on a non-empty cursor, the count log and the close of the database all stay where they are.

The helper limits the loop to nine entries, because goodscontent has subtitle1 to subtitle9 and a tenth entry would name a column that does not exist. findGoodsDetailItem passes eight, so the limit never touches it. For the varargs method, a caller who passes an explicit null array gets an empty clause instead of a crash. That is the same as passing no choices at all.

Turning a row into a ProductCaluateItem is the second piece I pull out, as readDetailItem. findGoodsDetailItem keeps its test on getCount and its Log.d of the item. Only the ten-argument constructor call moves into the helper, with the same argument order. The comment above that block currently says how subtitle1 to subtitle9 are spread over the arguments. That detail now belongs on the helper, so I reword the inline comment and put the description on readDetailItem. findDetailByGood keeps its own construction, because it deliberately drops subtitle1 and leaves the first argument empty. Forcing it through the same helper would change its items.

In findSubtitleOptions, a column outside 1 to 9 returns an empty list instead of building a query on a non-existent column. The rest of the class has no exceptions and reports "nothing" through empty lists or false, so an empty list fits better than throwing. The query itself mirrors the existing ones. It opens through DataBaseHelper, passes the built clause and args, closes the helper and then walks the cursor. That is the same order findGoodsName and findDetailByGood use. The walk starts with moveToFirst and runs until isAfterLast, which on an empty cursor ends at once. An empty result therefore simply gives an empty list.

For de-duplication I rely on options.contains on the ArrayList, so the values keep the order in which the cursor first yields them. A set would need an import and would either lose that order or need the linked variant. The option lists here are short, one picker's worth, so a linear contains is fine. I skip null and empty cells as well. Offering a blank choice in a picker makes no sense, and many rows probably leave the later subtitles blank. I add no ORDER BY, because the other queries in the class have none and the fragment probably shows items in table order. Sorting would silently diverge from what findDetailByGood shows for the same product.

An example with the new method: findSubtitleOptions(context, 3, "", "单人160*230cm") builds "subtitle2=?" with one argument. It returns each distinct subtitle3 among those rows, and since the test expects a row with subtitle3 "全棉" under that size, "全棉" is among them. Calling findSubtitleOptions(context, 2) with no choices returns every distinct subtitle2 in goodscontent. Calling it with column 10 returns an empty list without touching the database.

The new method does not touch productMainTypeList or productSubDetailList. It returns a fresh list, so using it for pickers cannot disturb the main-type cache that findGoodsName fills once, or the detail list that findDetailByGood clears. The class comment at the top describes what the finders do, so I extend its sentence about findGoodsDetailItem to mention the new option lookup. That keeps the overview accurate.

No public name changes. findGoodsDetailItem keeps its eight-string signature and its null-when-nothing-matches result, and the getters, setters, findGoodsName and findDetailByGood are untouched. The fragment's current calls keep compiling and behaving the same way.

A test should pin down several things. The existing findGoodsDetailItem assertion must still pass, which confirms the clause is rebuilt identically. findSubtitleOptions(d, 3, "", "单人160*230cm") must contain "全棉" exactly once, even if several rows share it. A column of 0 or 10 must give an empty list. Passing only empty strings must behave like passing nothing. It would also be worth asserting that none of the returned lists contain an empty string.

@@ -4,8 +4,9 @@
  * singleton from getInstance holds two lists as shared state. findGoodsName fills the main-type
  * list once and later calls reuse it, while findDetailByGood rebuilds the sub-detail list for one
  * product. findGoodsDetailItem matches goodscontent on whichever subtitles are given and returns
- * the first hit. The Cursor methods return a cursor moved to its first row when not empty, and the
- * caller must close it.
+ * the first hit; findSubtitleOptions lists the distinct values one subtitle column still offers
+ * under the choices made so far. The Cursor methods return a cursor moved to its first row when
+ * not empty, and the caller must close it.
  */
 package com.meltavo.easyhometextile.db;
 
@@ -114,48 +115,11 @@
     		, String title4, String title5, String title6, String title7, String title8) {
     	// Stays null when no row matches, so callers must test the result for null.
     	ProductCaluateItem item = null;
-    	String where = "";
     	List<String> args = new ArrayList<String>();
-    	// Only this clause has no leading " and"; when it is left out, the " and" then leading is cut below.
-    	if(title1 != null && !title1.isEmpty()){
-    		where += "subtitle1=?";
-    		args.add(title1);
-    	}
-    	if(title2 != null && !title2.isEmpty()){
-    		where += " and subtitle2=?";
-    		args.add(title2);
-    	}
-    	if(title3 != null && !title3.isEmpty()){
-    		where += " and subtitle3=?";
-    		args.add(title3);
-    	}
-    	if(title4 != null && !title4.isEmpty()){
-    		where += " and subtitle4=?";
-    		args.add(title4);
-    	}
-    	if(title5 != null && !title5.isEmpty()){
-    		where += " and subtitle5=?";
-    		args.add(title5);
-    	}
-    	if(title6 != null && !title6.isEmpty()){
-    		where += " and subtitle6=?";
-    		args.add(title6);
-    	}
-    	if(title7 != null && !title7.isEmpty()){
-    		where += " and subtitle7=?";
-    		args.add(title7);
-    	}
-    	if(title8 != null && !title8.isEmpty()){
-    		where += " and subtitle8=?";
-    		args.add(title8);
-    	}
-    	// Example: with title1 empty, title2 "A" and title3 "B", the loop builds " and subtitle2=?
-    	// and subtitle3=?", which becomes "subtitle2=? and subtitle3=?"; args stay in placeholder
-    	// order because each is added with its clause. If every title is empty, where stays empty,
-    	// the query has no filter, and the first row of goodscontent, if any, is returned.
-    	if(where.startsWith(" and ")){
-    		where = where.substring(5);
-    	}
+    	// If every title is empty, where stays empty, the query has no filter, and the first row
+    	// of goodscontent, if any, is returned.
+    	String where = buildSubtitleWhere(new String[]{title1, title2, title3, title4
+    			, title5, title6, title7, title8}, args);
     	Log.d(TAG, where);
         Cursor _myCursor =
                 DataBaseHelper.getInstance(context).open().query(TABLE_NAME_GOODS_CONTENT, null,where,
@@ -167,22 +131,36 @@
         }
         Log.d(TAG, "count:" + _myCursor.getCount());
         DataBaseHelper.getInstance(context).close();
-        // Only the first matching row is read; subtitle1 to subtitle9 fill the first nine
-        // constructor arguments and the tenth is empty.
+        // Only the first matching row is read, through readDetailItem.
         if( _myCursor.getCount() > 0 ){
-        	item = new ProductCaluateItem(_myCursor.getString(_myCursor.getColumnIndex("subtitle1"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle2"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle3"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle4"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle5"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle6"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle7"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle8"))
-        			, _myCursor.getString(_myCursor.getColumnIndex("subtitle9")), "");
+        	item = readDetailItem(_myCursor);
         	Log.d(TAG, item.toString());
         }
         _myCursor.close();
         return item;
+	}
+    /**
+     * Builds the where clause for goodscontent: titles[i] filters subtitle(i+1), at most nine
+     * entries are read, empty or null entries are skipped, and the bound values are added to
+     * args in placeholder order. Example: {"", "A", "B"} gives "subtitle2=? and subtitle3=?"
+     * with args A, B. When every entry is empty the clause is empty.
+     */
+    private static String buildSubtitleWhere(String[] titles, List<String> args) {
+    	String where = "";
+    	if(titles == null){
+    		return where;
+    	}
+    	for(int i = 0; i < titles.length && i < 9; i++){
+    		String title = titles[i];
+    		if(title != null && !title.isEmpty()){
+    			if(!where.isEmpty()){
+    				where += " and ";
+    			}
+    			where += "subtitle" + (i + 1) + "=?";
+    			args.add(title);
+    		}
+    	}
+    	return where;
 	}
     /**
      * 所有商品名
@@ -276,6 +254,42 @@
     	return (GoodsHelper.getInstance().getProductSubDetailList().size() > 0);
 	}
     /**
+     * 查找某一列的可选值
+     * Lists the distinct non-empty values of subtitle(column), column 1 to 9, among the
+     * goodscontent rows matching the choices; selected[i] filters subtitle(i+1) and empty or null
+     * choices are ignored. Values keep the order the query first yields them. A column outside 1
+     * to 9 gives an empty list. The shared lists are not touched.
+     * @param context
+     * @param column 子标题序号
+     * @param selected 已选的值
+     * @return
+     */
+    public static List<String> findSubtitleOptions(Context context, int column, String... selected) {
+    	List<String> options = new ArrayList<String>();
+    	if(column < 1 || column > 9){
+    		return options;
+    	}
+    	List<String> args = new ArrayList<String>();
+    	String where = buildSubtitleWhere(selected, args);
+    	Log.d(TAG, where);
+        Cursor _myCursor =
+                DataBaseHelper.getInstance(context).open().query(TABLE_NAME_GOODS_CONTENT, null,where,
+                        args.toArray(new String[0]), null, null, null);
+
+        DataBaseHelper.getInstance(context).close();
+        String columnName = "subtitle" + column;
+        _myCursor.moveToFirst();
+        while(!_myCursor.isAfterLast()){
+        	String value = _myCursor.getString(_myCursor.getColumnIndex(columnName));
+        	if(value != null && !value.isEmpty() && !options.contains(value)){
+        		options.add(value);
+        	}
+        	_myCursor.moveToNext();
+        }
+        _myCursor.close();
+        return options;
+	}
+    /**
      * 查找实际类别
      * @param context
      * @param good
@@ -342,4 +356,19 @@
         DataBaseHelper.getInstance(context).close();
         return _myCursor;
 	}
+    /**
+     * Builds an item from the current goodscontent row: subtitle1 to subtitle9 fill the first nine
+     * constructor arguments and the tenth is empty.
+     */
+    private static ProductCaluateItem readDetailItem(Cursor cursor) {
+    	return new ProductCaluateItem(cursor.getString(cursor.getColumnIndex("subtitle1"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle2"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle3"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle4"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle5"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle6"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle7"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle8"))
+    			, cursor.getString(cursor.getColumnIndex("subtitle9")), "");
+	}
 }
